Selecting a CRM stage in CrmStagesListAdapter is unreliable. Only the rating area of a row selects the stage. A tap on the radio button itself can check it without itemClick or mIndex hearing of it, so two rows can look selected while the screen still uses the old stage. A tap that lands while the list is being refreshed can also report position -1 and clear the selection. A tap on either control should select that stage and report it, the callback should only ever receive a real row position, and itemClick should still run before mIndex changes.

The selection lives in mIndex, and a row is drawn as checked when mIndex equals its adapterPosition. The only code that moves mIndex is the click listener on clickRatingNC, which calls itemClick, stores the position and calls notifyDataSetChanged. The radio button gets its text and its checked state in bindData, but no listener. It is the control that users expect to tap, and it is the one that this class does not react to.

A RadioButton is clickable by default and checks itself when tapped. Suppose mIndex is 0 and the user taps the radio button of row 2. Under the present lines row 2 shows a check, mIndex stays 0, itemClick is not called and row 0 remains checked, so two rows look selected. The next redraw then removes the check from row 2 without explanation. The row layout could switch off clicks on the button, and that still has to be checked. Even in that case, an explicit listener in bindData makes the button work, because setOnClickListener also makes a view clickable.

The second weakness is in how the listener reads the position. It evaluates adapterPosition once for itemClick and again for mIndex. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet bound again. If the callback refreshes this list itself, a tap on row 2 calls itemClick(2) and then stores -1 in mIndex, so no row ends up checked. A second tap that arrives after notifyDataSetChanged but before the next layout pass is worse, because itemClick itself receives -1. AddDealActivity passes a lambda that takes this position, and it probably uses it as an index into its stage list, where -1 would fail.

I want one path for both controls, so I put the three selection steps into a private function on the adapter, selectStage, which takes the position as a parameter. Passing it in means adapterPosition is read exactly once per tap, and the callback and mIndex always get the same value. With the new lines, tapping either control of row 2 calls itemClick(2), sets mIndex to 2 and redraws the rows, so the earlier check on row 0 disappears. If the callback refreshes the list in between, mIndex still becomes 2. If the position is NO_POSITION, the function returns before calling anything, and both the callback and the current selection are left alone.

An OnCheckedChangeListener on the radio button would be the obvious alternative, but it does not suit this code. bindData sets isChecked on every bind, so that listener would also fire for changes made by the program, and it would call notifyDataSetChanged while the RecyclerView is laying out. A click listener only reacts to the user. I also keep notifyDataSetChanged instead of notifying only the old and new rows, because the full redraw already clears the previous check and its cost is not the problem here.

An ignored tap on the radio button has one side effect, since the button has already checked itself by the time the listener runs. That does no lasting harm when a full refresh is pending, because the coming bind sets isChecked from mIndex again. This depends on setting the state on every bind, so I keep that rule and its comment, and write it as a single assignment now that the button is held in a local variable. The order of itemClick before mIndex stays as well, because a callback may compare the new position with the previous selection. Tapping the row that is already selected still calls itemClick again.

A test should click the radio button of one row and then of another, and check that itemClick receives both positions, that mIndex follows and that only the last row is checked. The same sequence on clickRatingNC should give the same result. Another test should use a callback that calls notifyDataSetChanged and expect mIndex to hold the tapped position. A last one should click a holder twice without a layout pass in between and expect a single callback.

@@ -1,8 +1,8 @@
 /*
  * Lists CRM stages as radio-button rows with a rating bar and keeps a single selection across
  * them. mIndex holds the selected adapter position and starts at -1, so no row is checked at
- * first. A tap on a row's rating area reports the position through itemClick, stores it in mIndex
- * and redraws all rows, so only that row stays checked.
+ * first. A tap on a row's radio button or rating area reports the position through itemClick,
+ * stores it in mIndex and redraws all rows, so only that row stays checked.
  */
 package com.tallalia.Adapter
 
@@ -18,6 +18,20 @@
 
 class CrmStagesListAdapter (val mList : ArrayList<ApiResponseModels.CrmStageResponse.Response.ObjStageLst>, var itemClick: (Int) -> Unit) : RecyclerView.Adapter<CrmStagesListAdapter.MyHolder>() {
     var mIndex = -1
+
+    // Single path for every tap that selects a stage. The position is passed in, so the callback
+    // and mIndex get the same value even if the callback refreshes this list.
+    private fun selectStage(position: Int) {
+        // A row has no position while a refresh is pending; such a tap selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // itemClick runs before mIndex is updated, so a callback that reads mIndex still sees the
+        // previous selection.
+        itemClick(position)
+        mIndex = position
+        notifyDataSetChanged()
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmStagesListAdapter.MyHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.crm_stages_item_raw, parent, false)
         return MyHolder(itemView)
@@ -34,14 +48,14 @@
 
     inner class MyHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: ApiResponseModels.CrmStageResponse.Response.ObjStageLst) {
-            itemView.findViewById<RadioButton>(R.id.radioBtnStage).text = mList.stageName
-            // Both branches set the checked state, because a recycled row would otherwise keep the
-            // check of an earlier stage.
-            if (mIndex==adapterPosition){
-                itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked=true
-            }
-            else{
-                itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked=false
+            val radioBtnStage = itemView.findViewById<RadioButton>(R.id.radioBtnStage)
+            radioBtnStage.text = mList.stageName
+            // The checked state is set on every bind, because a recycled row would otherwise keep
+            // the check of an earlier stage.
+            radioBtnStage.isChecked = mIndex == adapterPosition
+            // The button checks itself when tapped, so the selection has to follow it.
+            radioBtnStage.setOnClickListener {
+                selectStage(adapterPosition)
             }
             // The star count follows the rating: a rating of 3.0 shows 3 stars, all filled, while
             // an unrated stage (0) shows 5 empty stars.
@@ -52,15 +66,9 @@
                 itemView.findViewById<RatingBar>(R.id.ratingBarStages).numStars = mList.stageRating.toInt()
             }
             itemView.findViewById<RatingBar>(R.id.ratingBarStages).rating = mList.stageRating
-            itemView.findViewById<LinearLayout>(R.id.clickRatingNC).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // itemClick runs before mIndex is updated, so a callback that reads mIndex
-                    // still sees the previous selection.
-                    itemClick(adapterPosition)
-                    mIndex = adapterPosition
-                    notifyDataSetChanged()
-                }
-            })
+            itemView.findViewById<LinearLayout>(R.id.clickRatingNC).setOnClickListener {
+                selectStage(adapterPosition)
+            }
         }
     }
 }
